Emptying a session's entity cache is all or nothing today: refreshing stale user info also throws away cached run records, contact applications and room details. Let callers drop the cached entities of a single entity class and keep the rest. An entity class the session does not handle should be rejected with an IllegalArgumentException, and a session without caching should accept the request quietly. Clearing everything must work as before.

The session keeps four DaoConfig clones, and each has its own identity scope. The only way to empty them is clear(), which calls getIdentityScope().clear() on all four in a row. The scopes are already separate, so nothing in the storage forces this coupling; what is missing is a way in that picks one of them. The stores each work with one or two DAOs taken from a session, so a caller that wants fresh rows of one kind probably has no interest in the other three caches.

I want an overload, clear(Class<?> entityClass), rather than four methods with the entity in their names. The entity class is the natural key for a session, and one method with a parameter keeps the public surface small. A small private lookup, daoConfigOf, maps the class to its config with plain comparisons. A map field would also work, but for four fixed entries it would add state that has to be filled in step with the constructor. The price is that a fifth entity needs a branch in the lookup, just as it already needs a line in clear().

Suppose a session has one UserInfo and three RunRecord objects cached. Today the only call available is clear(), and afterwards none of the four is cached. With the overload, clear(UserInfo.class) empties the user scope alone and the three RunRecord objects stay cached. Calling clear(String.class) finds no config and throws an IllegalArgumentException with the text "No DAO registered for class java.lang.String". A null argument matches no branch either, so it ends in the same exception. I prefer that to silence, because a caller who passes a DAO class by mistake would otherwise believe the cache is empty.

A session can also be created with a scope type chosen by the caller. For the type that means no caching, getIdentityScope() probably returns null, which has to be checked against the library. The overload therefore does nothing when there is no scope, since there is nothing to drop. The existing clear() has no such check and I leave its behaviour alone: it is a separate question, and clearing everything is meant to work as it does now. The lookup runs before the scope check, so an unknown class is rejected whether or not the session caches.

The comment at the top describes clear as emptying all four scopes, so it should mention the narrower form too. A test should load a UserInfo and a RunRecord through one session, clear UserInfo, and load both again: the RunRecord should be the same instance and the UserInfo a new one. It should repeat this for each of the four classes, since a swapped branch in the lookup is the likeliest mistake. Two more cases cover the unknown class and a session with no identity scope.

@@ -2,7 +2,8 @@
  * Builds one set of greenDAO DAOs over a database. The constructor clones each table's DaoConfig
  * from the shared map and gives each clone its own identity scope of the requested type. It then
  * creates the four DAOs on those configs and registers each one under its entity class. The
- * getters hand out those DAOs, and clear empties the cached entities in all four scopes.
+ * getters hand out those DAOs, and clear empties the cached entities in all four scopes, or only
+ * in the scope of the entity class it is given.
  */
 package melmera.dao;
 
@@ -78,6 +79,36 @@
         roomDetailDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops only the cached entities of the given entity class; the other caches and the rows in
+     * the database are left as they are. Does nothing if this session does not cache entities.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = daoConfigOf(entityClass);
+        // A session created without an identity scope has nothing to drop.
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
+    private DaoConfig daoConfigOf(Class<?> entityClass) {
+        if (entityClass == RunRecord.class) {
+            return runRecordDaoConfig;
+        }
+        if (entityClass == UserInfo.class) {
+            return userInfoDaoConfig;
+        }
+        if (entityClass == ContactsApply.class) {
+            return contactsApplyDaoConfig;
+        }
+        if (entityClass == RoomDetail.class) {
+            return roomDetailDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
     public ContactsApplyDao getContactsApplyDao() {
         return contactsApplyDao;
     }
